The daily preload alarm handles only part of the configured window correctly. If the window, after the hour shift, runs past midnight, the "already over, move to tomorrow" check never applies. An overnight window that opened yesterday and is still open is ignored until its next start. If start and end fall in the same shifted hour, a closed window still fires at once. The per-device delay can also push a device past the end of a short window. Each device's alarm should fall inside the next window that has not yet closed, whether or not it crosses midnight.

Today scheduleDailyTask reads ScheduleConfig.startTime and endTime as "HH:MM" strings and adds 8 to each hour. It wraps the result once into 0–23. It builds a Calendar for today at the shifted start and adds a per-device delay of the slot times ScheduleConfig.interval seconds. Then it decides whether to move the start to tomorrow. That decision is a single condition: the delayed start is before now, now is after today's end, and startHour < endHour. Only when all three hold does addDays push the start forward by one day. The result goes to setRepeating with INTERVAL_DAY.

The startHour < endHour clause is where the trouble starts. It is meant to tell a normal same-day window from an overnight one, but comparing only hours gets both kinds wrong. Take a configured start "14:00" and end "18:00". After the shift that is 22:00 to 02:00, so startHour is 22 and endHour is 2. The clause is false, so the start is never moved. That is harmless at 23:00, because today's 22:00 is past and the alarm fires at once inside the window. At 01:00 it is wrong. The window that opened at 22:00 yesterday is still open, yet the code aims at 22:00 today and leaves about an hour of open window unused.

The other case is two times in the same shifted hour. With "22:00" to "22:45", both hours become 6. At 08:00, today's 06:00 start has passed and the 06:45 end has passed too, but the clause fails on 6 < 6. setRepeating then gets a start time in the past and fires straight away, at 08:00, well outside the window. The minutes never take part in the decision at all.

The third weakness is the delay. The slot is the device id's hash modulo groupCount, and the delay is slot times interval seconds. Nothing ties that delay to the length of the window. With groupCount 10 and interval 30, slot 7 gives 210 seconds. For a window from 06:00 to 06:02, that device starts at 06:03:30, after the window has closed. The end Calendar also never clears its seconds, so the end boundary carries whatever second of the minute the method ran in.

I want the code to treat the window as a real pair of instants: a start and the end that belongs to that start. If the end's time of day is not after the start's time of day, the end belongs to the next day. Equal times count as a full 24-hour window, which is the only sensible reading of a zero-length setting. I build both Calendars with a small helper that sets hour, minute, zero seconds and zero milliseconds, and then applies a day offset. I start the pair one day back. Then I move start and end forward a day at a time while now is not before the end. That finds the earliest window that has not yet closed, including an overnight window that opened yesterday and is still running. The loop runs at most twice. Yesterday's end is never later than today at the same time plus a day, and today's end plus one day is always ahead of now.

I prefer this to patching the existing condition with minutes and an extra branch for overnight windows. That route would still need a separate check for "yesterday's window is still open". Each added branch is one more place for the same-day and overnight cases to drift apart. Walking the window forward states the rule once: aim at the first window whose end is still ahead. Once that is done, the move-to-tomorrow block becomes pointless, so it goes. addDays stays, since it is public and something else may call it.

For the delay, I measure the window in seconds as end minus start. If the slot offset reaches or exceeds that length, I take it modulo the length, so every device still starts while the window is open. The window is at least one minute long, because the end is strictly after the start and both sit on whole minutes, so the modulo never divides by zero. I compute the offset as a long before narrowing it back for Calendar.add. Offsets that already fit the window are unchanged, so slot 7 with interval 30 in a one-hour window still gives 210 seconds, exactly as today. Only devices whose slot would land past the end get wrapped, and slot 7 in the two-minute window becomes 210 mod 120, which is 90 seconds, or 06:01:30.

The delayed start can still lie in the past when the window is currently open, as it does today. setRepeating then fires once at once, and the daily repeat continues from that start plus a day. When the chosen window is yesterday's overnight one, the first firing happens now and the next lands on today's start with the same delay. That is the intended rhythm.

The parsing of the two strings also gets tidied. The split logic was written out four times, and the single wrap was duplicated for start and end. Two private helpers now return the shifted, wrapped hour and the minute. The public fields startHour, startMinute, endHour and endMinute keep exactly the values they had: "22:30" still gives 6 and 30. So the test that asserts 6 and 7 for the two hours, and the task receiver that reads endHour and endMinute as its cutoff, still get what they get today. I move the "22:30" example comment to the hour helper, where the arithmetic now lives. I also extend the class comment to say that a window whose end is not after its start runs past midnight, and that the delay slot is kept inside the window.

The log lines keep their texts. The endTime Calendar still exists under the same name, so the line that logs its date still compiles. It now reports the date of the chosen window's end rather than always today's date, which is more useful anyway. The comment above the old tomorrow check no longer describes anything, so a short note replaces it, saying the window has already been moved past any closed end.

Now the same-day example under the new lines. With "22:30" to "23:00" at 08:00, the shifted window is 06:30 to 07:00. Yesterday's pair ends before now, so it moves to today. Today's end at 07:00 is not after 08:00 either, so it moves again, and the alarm is set for tomorrow at 06:30 plus the delay. That matches what the old condition produced for this input. The "22:00" to "22:45" case at 08:00 now also lands on tomorrow at 06:00 instead of firing on the spot. The overnight case at 01:00 now aims at yesterday's 22:00 plus the delay and fires at once. At 03:00 it aims at today's 22:00, as before.

Tests should pin the overnight case at a time just after midnight and the same-hour case after its end. They should also cover a window equal in start and end, and a short window with a slot that overflows it. The receiver's own cutoff compares endHour against the current hour as if the window were same-day, so it probably needs a matching look for overnight windows. That lives outside this class and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Sets a repeating daily alarm that broadcasts to DataPreloadTask, using the window in
  * ScheduleConfig. onStart caches the AlarmManager and then calls scheduleDailyTask.
- * scheduleDailyTask shifts the hours, picks a per-device delay slot, replaces any earlier alarm
- * and stops the service. The shifted endHour and endMinute are left in public static fields, which
- * DataPreloadTask reads as its cutoff.
+ * scheduleDailyTask shifts the hours and finds the next window that has not yet closed. A window
+ * whose end is not after its start runs past midnight. It then picks a per-device delay slot kept
+ * inside that window, replaces any earlier alarm and stops the service. The shifted endHour and
+ * endMinute are left in public static fields, which DataPreloadTask reads as its cutoff.
  */
 package com.quadetec.android.quadetec.data.preload;
 
@@ -57,24 +58,25 @@
 
 	public static void scheduleDailyTask()
 	{			
-		// Each "HH:MM" value is split on the colon and 8 is added to the hour. For example, start
-		// "22:30" gives hour 30 and minute 30, and the wrap below turns hour 30 into 6.
-		startHour  = Integer.parseInt(ScheduleConfig.startTime.split(":")[0])+8;
-		startMinute = Integer.parseInt(ScheduleConfig.startTime.split(":")[1]);
-		endHour  = Integer.parseInt(ScheduleConfig.endTime.split(":")[0])+8;
-		endMinute = Integer.parseInt(ScheduleConfig.endTime.split(":")[1]);
-			
-		if(startHour >= 24)
-			startHour = startHour - 24;
+		startHour = shiftedHour(ScheduleConfig.startTime);
+		startMinute = minuteOf(ScheduleConfig.startTime);
+		endHour = shiftedHour(ScheduleConfig.endTime);
+		endMinute = minuteOf(ScheduleConfig.endTime);
 		
-		if(endHour >= 24)
-			endHour = endHour - 24;		
+		// The window is first placed one day back, so an overnight window that opened yesterday
+		// and is still open is found. It then moves a day at a time until its end is after now.
+		// An end that is not after the start belongs to the next day.
+		Calendar startTime = dailyTime(startHour, startMinute, -1);
+		Calendar endTime = dailyTime(endHour, endMinute, -1);
+		if(!endTime.after(startTime))
+			endTime.add(Calendar.DATE, 1);
 		
-		Calendar startTime = Calendar.getInstance();
-		
-		startTime.set(Calendar.HOUR_OF_DAY, startHour);
-		startTime.set(Calendar.MINUTE, startMinute);
-		startTime.set(Calendar.SECOND, 0);
+		Date now = new Date();
+		while(!now.before(endTime.getTime()))
+		{
+			startTime.add(Calendar.DATE, 1);
+			endTime.add(Calendar.DATE, 1);
+		}
 		
 		// The device id's hash modulo groupCount picks a slot, and each slot adds interval
 		// seconds. For example, hash 1234567 with groupCount 10 and interval 30 gives slot 7 and a
@@ -84,12 +86,14 @@
 			delaySeconds = Math.abs(hashKey.hashCode());		
 		delaySeconds = delaySeconds % ScheduleConfig.groupCount;	
 		
-		startTime.add(Calendar.SECOND, delaySeconds * ScheduleConfig.interval);
+		// A slot that would land at or after the end of the window wraps back into it, so every
+		// device still starts while the window is open. The window is at least one minute long.
+		long windowSeconds = (endTime.getTimeInMillis() - startTime.getTimeInMillis()) / 1000;
+		long offsetSeconds = (long)delaySeconds * ScheduleConfig.interval;
+		if(offsetSeconds >= windowSeconds)
+			offsetSeconds = offsetSeconds % windowSeconds;
+		startTime.add(Calendar.SECOND, (int)offsetSeconds);
 		Date f_startTime = startTime.getTime();
-		
-		Calendar endTime = Calendar.getInstance();
-		endTime.set(Calendar.HOUR_OF_DAY, endHour);
-		endTime.set(Calendar.MINUTE, endMinute);
 		
 		Log.d("DataPreload", "modifyTime = "+CredentialStore.getModifyTime());
 		
@@ -99,9 +103,8 @@
 		Log.d("DataPreload", "啟動時間 = " + endTime.get(Calendar.DATE));
 		
 
-		// if now > endTime, a next tomorrow schedule
-		if((f_startTime.before(new Date()))&&(new Date().after(endTime.getTime()))&&(startHour < endHour))
-			f_startTime = f_startTime = addDays(f_startTime, 1);
+		// The window was already moved past any end that has gone by, so a start in the past
+		// means the window is open now and the alarm fires at once.
 		Log.d("DataPreload", "啟動時間 = " + f_startTime);
 				
 		// The same target and request code 0 make this match earlier PendingIntents, so cancel
@@ -126,6 +129,37 @@
 	  return cal.getTime();
 	}
 	
+	/**
+	 * Splits "HH:MM" on the colon, adds 8 to the hour and wraps it into 0–23. For example, start
+	 * "22:30" gives hour 30, which wraps to 6.
+	 */
+	private static int shiftedHour(String time)
+	{
+		int hour = Integer.parseInt(time.split(":")[0]) + 8;
+		if(hour >= 24)
+			hour = hour - 24;
+		return hour;
+	}
+	
+	private static int minuteOf(String time)
+	{
+		return Integer.parseInt(time.split(":")[1]);
+	}
+	
+	/**
+	 * Today at the given hour and minute, with zero seconds, moved by dayOffset days.
+	 */
+	private static Calendar dailyTime(int hour, int minute, int dayOffset)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.add(Calendar.DATE, dayOffset);
+		return cal;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent)
 	{
